After two activities have been started and one of them stops, the app still reports that more than one activity is in the foreground. The foreground state should follow the real number of started activities every time an activity starts or stops, not only when the count reaches zero.

The lifecycle tracker keeps `startedCount` and turns it into `foregroundState`. The documented meaning is 1 when no activity is started, 2 with exactly one and 3 with more. `onActivityStarted` keeps to that, setting 2 at a count of 1 and 3 above it. `onActivityStopped` only handles a count that falls to 0, where it sets 1. When the count falls from 2 to 1, nothing is assigned, so the state stays at 3 while only one activity is actually started. This happens on every normal screen change, because the next activity starts before the previous one stops.

Take one activity A that launches B. B starts, so the count is 2 and the state is 3. Then A stops, so the count is 1, but the state is still 3 today. With the fix it becomes 2. When B stops as well, the count is 0 and both versions give 1. So the background check that receivers make against 1 behaves as before. Only the "exactly one" versus "more" distinction is wrong today.

I could add one more branch to `onActivityStopped`. Instead I want a single place inside the tracker that maps the count to the state, called after both the increment and the decrement. Then the start and stop paths cannot drift apart again. The mapping uses the same conditions as today: 0 gives 1, 1 gives 2, and above 1 gives 3. If the count were somehow negative, the state is left alone, just as the stop path leaves it alone today. The state also stays at its default 0 until the first activity starts, because the mapping only runs from the callbacks. The field's comment already describes the corrected behaviour, so it needs no change.

A test should start two activities through the tracker and stop one, then expect `foregroundState` to be 2. Stopping the last one should give 1, and starting a single activity from zero should give 2.

@@ -203,19 +203,27 @@
         @Override
         public void onActivityStarted(Activity activity) {
             ++this.startedCount;
-            if (this.startedCount == 1) {
+            this.updateForegroundState();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            --this.startedCount;
+            this.updateForegroundState();
+        }
+
+        /**
+         * Maps the current startedCount to foregroundState after every start and stop, so a drop
+         * from several started activities to one reports 2 again instead of staying at 3.
+         */
+        private void updateForegroundState() {
+            if (this.startedCount == 0) {
+                BaseApplication.this.foregroundState = 1;
+            } else if (this.startedCount == 1) {
                 BaseApplication.this.foregroundState = 2;
             } else if (this.startedCount > 1) {
                 BaseApplication.this.foregroundState = 3;
             }
         }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-            --this.startedCount;
-            if (this.startedCount == 0) {
-                BaseApplication.this.foregroundState = 1;
-            }
-        }
     }
 }
